The exchange record list loses track of its pages when requests overlap or fail. If a refresh starts while a further page is still loading, the late reply is treated as page 1 and can replace the whole list with the wrong rows. A failed refresh also hides records that were already loaded and forgets how far the user had paged.

Only the newest request should affect the screen or `mApplyOrderText`. A pull-up during a first-page load should simply be dismissed. A failed refresh of a filled list should keep its rows and paging position, and show the message briefly.

The trouble comes from `pageIndex` doing two jobs. It says which page to ask for, and it is also what `isFirstPage` reads when a reply comes back. `doLoadMore` increments it before the request goes out, and `doRefresh` sets it to `pageIndexPri`, again before the request. By the time a reply arrives, the field describes the most recent gesture, which is not necessarily the request being answered.

With one request at a time that works. Suppose page 1 is loaded and the user pulls up, so `pageIndex` becomes 2 and page 2 is requested. A refresh then starts before the reply, and `pageIndex` is 1 again. If page 1 answers first, the list is correct for a moment. Then page 2 answers, `isFirstPage` returns true, and `setList` replaces page 1 with the rows of page 2. The next pull-up asks for page 2 again and appends it, so the list holds page 2 twice and page 1 not at all.

The other outcomes of that late reply are just as wrong. If page 2 is empty, `onEmpty` takes its first-page branch and shows the empty view over a list that has rows. If page 2 fails, `onPageFailed` shows the error view for the same reason. The refresh layout probably prevents some overlapping gestures, but nothing in these methods relies on that or enforces it. `onFirstLoading` is public as well, and the fragment that owns this holder calls it directly, so a first-page request does not have to come from a gesture.

The failure path has a related fault even without overlap. Say pages 1 to 3 are loaded and a refresh fails. `doRefresh` has already put `pageIndex` at 1, and `onPageFailed` calls `showError`, so three pages of valid rows disappear behind an error view. The adapter still holds them, because only `setList` replaces them. If a load-more follows and succeeds, it requests page 2, calls `showContent` and appends those rows after page 3, which duplicates them.

So I want to separate the two meanings. Each request gets a small `PageRequest` object with its own `page`, and the handlers receive that object instead of consulting shared state. The field that remains, `loadedPageIndex`, records the last page whose rows are in the list. It advances in `loadListData` when rows arrive, and the decrement in `onPageFailed` goes away because there is no longer an early increment to undo.

Carrying the page with the request is not enough by itself. In the overlap above, page 2 would then be recognised as a later page, but it would be appended to a list that has since been refreshed, and its content may date from before the refresh. I therefore keep the newest unanswered request in `pendingRequest` and let `acceptReply` pass only a reply whose request is still held there. The check uses identity rather than the page number, because two refreshes both ask for page 1 and the older one must still be recognised as stale.

Cancelling the older call would be another way to do it, but nothing in the `RestClient` chain used here offers a cancel handle, and I would rather not assume one exists. Ignoring every gesture while something is in flight would be simpler still, but then a slow page 2 would block a refresh the user has explicitly asked for. A first-page request should win over a pending load-more, and dropping the stale reply gives exactly that.

The opposite order needs its own rule. When a pull-up arrives while a first page is pending, the rows are about to be replaced, so there is no settled list to extend. `doLoadMore` calls `finishLoadmore` and returns without a request, and the user can pull again once the reply is in. Letting that load-more overtake the refresh would silently throw away fresh data.

Dropping a reply also means that nobody ends its footer animation. If a refresh overtakes page 2, the stale reply never reaches the `finishLoadmore` call in `loadListData`. `endPendingLoadMore` closes the footer at the moment of overtaking, and it does so only when the pending request is a later page. Both `doRefresh` and `onFirstLoading` call it before they issue their own request. It remains to be checked on a device that the refresh layout takes a `finishLoadmore` call well from inside its own load-more callback, which is probably where `doLoadMore` runs.

For failures, the deciding question becomes whether there are rows to protect. With `loadedPageIndex` at `noPageLoaded`, a first-page failure shows the error view with the same text as today. With rows loaded, the view stays on the content and the message goes into a short `Toast`; otherwise the header would just close and the refresh would look successful. In the example with three pages, the value stays 3 and the next pull-up asks for page 4. A failed later page stays as quiet as it is now.

Two places have to reset `loadedPageIndex`. `onFirstLoading` starts over behind the loading view and disables both gestures, so it clears the value, and a failure there leads to the error view as before. If it kept the old value, the failure would only produce a toast and leave the loading view up. An empty first page clears it too, because the screen then shows the empty view and the old rows no longer count as loaded. An empty later page leaves it at the last page that had rows.

`mApplyOrderText` follows the same acceptance rule. Today it runs for every successful response, so an overtaken reply could overwrite a newer `submitName` with an older one. After the change it runs only for accepted replies, still after `loadListData` and still with an empty string for null. That is the one difference the owner can notice through the callback. The `Log.d` call in `onError` stays outside the check, so server errors are logged even when they are stale.

`pendingRequest` is cleared when its reply is accepted, whether that is a success, an error or a failure. This relies on `RestClient` eventually calling one of the three callbacks. If it never did, pull-ups would keep being dismissed until another first-page request was answered, although today the loading indicator would also be left without an end in that case. `pageIndexPri` keeps its value and visibility, since other code may read it.

A test should hold back replies and release them out of order. With page 1 loaded, it should start page 2, then a refresh, answer page 1 and then page 2, and expect only the rows of page 1 and a single new `mApplyOrderText` call for the refresh. It should repeat that with page 2 empty and with page 2 failing, and expect the content view both times. A second case loads three pages, fails a refresh, and expects the rows to remain and the next requested page to be 4. A third pulls up during a pending refresh and expects no request for a later page. The last one fails the very first load and expects the error view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of exchange records that the user can pull to refresh, fetched from
  * "/transferPayList" one page at a time. initView looks up every view and wires the adapter and
- * the refresh layout, so it has to run before onFirstLoading starts the first request. Pulling
- * down resets pageIndex, loading more advances it, and both then call onNetRequest. The result
- * goes to loadListData, onEmpty or onPageFailed, and each of these branches on isFirstPage to
- * either replace the whole screen state or append rows and end load-more. A successful response
- * also passes its submitName to the optional mApplyOrderText callback.
+ * the refresh layout, so it has to run before onFirstLoading starts the first request. Every
+ * request is a PageRequest with its own page number, and only the newest one may touch the
+ * screen: a reply that a later request has overtaken is dropped. An accepted reply goes to
+ * loadListData, onEmpty or onPageFailed, which branch on the page of that request.
+ * loadedPageIndex advances only when rows arrive, so a failed refresh or load-more keeps the rows
+ * and the paging position. An accepted successful reply also passes its submitName to the
+ * optional mApplyOrderText callback.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.charge.viewholder
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,14 @@
 
 class StoreExChangeV2ContentViewHolder(context: Context, mParentView: ViewGroup): AbsViewHolder(context, mParentView) {
     /**
-     * Page number of the request in flight or last made, shared by every request path; it starts
-     * at pageIndexPri, so the first request is a first-page request.
-     */
-    private var pageIndex = pageIndexPri
+     * Number of the last page whose rows are in the list, or noPageLoaded when there are none.
+     * Requesting a refresh or a further page does not change it; only the accepted reply does.
+     */
+    private var loadedPageIndex = noPageLoaded
+    /**
+     * The newest request that has not been answered yet, or null when nothing is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
     private var isFirstLoading = true
 
     private var mLoading : LoadingLayout? = null
@@ -48,7 +55,7 @@
     private var mList : RecyclerView? = null
     private var mAdapter : JssBaseQuickAdapter<StoreExChangeBean>? = null
     /**
-     * Set by the owner; after each successful response it receives submitName, or "" when the
+     * Set by the owner; after each accepted successful reply it receives submitName, or "" when the
      * response or that field is null.
      */
     var mApplyOrderText: ((text: String) -> Unit)? = null
@@ -100,84 +107,125 @@
     }
 
     private fun doLoadMore() {
-        // The page advances before the request, so 1 becomes 2; if page 2 fails, onPageFailed
-        // steps it back to 1 and the next pull-up asks for 2 again.
-        pageIndex ++
-
-        onNetRequest()
+        // A pending first page is about to replace the rows, so there is no settled list to
+        // append to. The pull-up is dismissed and can be repeated after the reply.
+        if (pendingRequest?.isFirstPage == true) {
+            refreshLayout?.finishLoadmore()
+            return
+        }
+
+        // loadedPageIndex stays put until rows arrive, so after a failure the next pull-up asks
+        // for the same page again.
+        onNetRequest(loadedPageIndex + 1)
     }
 
     private fun doRefresh() {
-        // Going back to page 1 makes isFirstPage true, so the reply replaces the rows instead of
-        // appending.
-        pageIndex = pageIndexPri
-
-        onNetRequest()
+        endPendingLoadMore()
+
+        // The rows and loadedPageIndex stay as they are until the first page has arrived.
+        onNetRequest(pageIndexPri)
+    }
+
+    /**
+     * Closes the load-more footer when a first-page request is about to overtake a later page,
+     * because the overtaken reply is dropped and would never close it.
+     */
+    private fun endPendingLoadMore() {
+        if (pendingRequest?.isFirstPage == false) {
+            refreshLayout?.finishLoadmore()
+        }
     }
 
     fun onFirstLoading() {
         mLoading?.showLoading()
-        pageIndex = pageIndexPri
+        endPendingLoadMore()
+        // Starting over forgets the loaded pages, so a failure here leads to the error view.
+        loadedPageIndex = noPageLoaded
         // Both gestures stay off until a reply arrives. A non-empty first page turns both back on,
         // and an empty first page turns on only refresh.
         refreshLayout?.setEnableLoadmore(false)
         refreshLayout?.setEnableRefresh(false)
 
-        onNetRequest()
+        onNetRequest(pageIndexPri)
         isFirstLoading = false
     }
 
-    private fun onNetRequest() {
-        // Posts the current pageIndex as "page" and parses the reply into
-        // StoreExChangeBeanWrapper. A server error shows its message, and a failure shows the
-        // no-network string, both through onPageFailed.
+    private fun onNetRequest(page: Int) {
+        // From here on the reply to any older request is stale.
+        val request = PageRequest(page)
+        pendingRequest = request
+        // Posts the given page as "page" and parses the reply into
+        // StoreExChangeBeanWrapper. A server error passes its message, and a failure passes the
+        // no-network string, both to onPageFailed.
         RestClient.builder(DataConvert(StoreExChangeBeanWrapper::class.java))
-            .params("page", pageIndex)
+            .params("page", page)
             .url("/transferPayList")
             .success(object : ISuccess<StoreExChangeBeanWrapper> {
                 override fun onSuccess(response: StoreExChangeBeanWrapper?) {
-                    loadListData(response?.list)
-                    mApplyOrderText?.invoke(response?.submitName?:"")
+                    if (acceptReply(request)) {
+                        loadListData(request, response?.list)
+                        mApplyOrderText?.invoke(response?.submitName?:"")
+                    }
                 }
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
-                    onPageFailed(msg)
+                    if (acceptReply(request)) {
+                        onPageFailed(request, msg)
+                    }
                     Log.d("IError", "onError: " + msg)
                 }
 
             })
             .failure(object : IFailure {
                 override fun onFailure() {
-                    onPageFailed(SevenPlaySDK.getContext().getString(R.string.str_not_network))
+                    if (acceptReply(request)) {
+                        onPageFailed(request, SevenPlaySDK.getContext().getString(R.string.str_not_network))
+                    }
                 }
             })
             .build()
             .post()
     }
 
-    // Only a first-page failure replaces the content with the error view. A later-page failure
-    // keeps the rows, ends loading more and steps the page back for the next try.
-    private fun onPageFailed(errorText: String) {
-        if (isFirstPage()) {
-            mLoading?.setMErrorText(errorText)
-            mLoading?.showError()
+    /**
+     * Returns true and clears pendingRequest when the request is still the newest one. A reply
+     * that a later request has overtaken gets false and must leave the screen alone.
+     */
+    private fun acceptReply(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    // A later-page failure only ends loading more. A failed refresh of a filled list keeps the
+    // rows and shows the message in a toast. The error view is for a first page without rows.
+    private fun onPageFailed(request: PageRequest, errorText: String) {
+        if (request.isFirstPage) {
+            if (loadedPageIndex == noPageLoaded) {
+                mLoading?.setMErrorText(errorText)
+                mLoading?.showError()
+            } else {
+                Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show()
+            }
             refreshLayout?.finishRefreshing()
         } else {
-            pageIndex--
             refreshLayout?.finishLoadmore()
         }
     }
 
-    private fun loadListData(list: List<StoreExChangeBean>?) {
+    private fun loadListData(request: PageRequest, list: List<StoreExChangeBean>?) {
         // Content is shown before the branch; onEmpty then switches the first-page case to the
         // empty view.
         mLoading?.showContent()
         // A null list is handled the same as an empty one.
         if (list.isNullOrEmpty()) {
-            onEmpty()
+            onEmpty(request)
         } else {
-            if (isFirstPage()) {
+            loadedPageIndex = request.page
+            if (request.isFirstPage) {
                 // setList drops any earlier rows, so a refresh never mixes old and new pages.
                 mAdapter?.setList(list)
                 refreshLayout?.finishRefreshing()
@@ -192,11 +240,11 @@
 
     /**
      * On a later page an empty reply is treated as the end of the data: load-more is turned off,
-     * refresh stays available, and pageIndex keeps the empty page's number until a refresh resets
-     * it.
-     */
-    private fun onEmpty() {
-        if (isFirstPage()) {
+     * refresh stays available, and loadedPageIndex keeps the number of the last page with rows.
+     */
+    private fun onEmpty(request: PageRequest) {
+        if (request.isFirstPage) {
+            loadedPageIndex = noPageLoaded
             mLoading?.setEmptyText(SevenPlaySDK.getContext().getString(R.string.seven_play_no_msg))
             mLoading?.showEmpty()
             refreshLayout?.finishRefreshing()
@@ -210,11 +258,11 @@
     }
 
     /**
-     * The first-page test is just an equality check against pageIndexPri, so every handler's
-     * branch depends on doRefresh, onFirstLoading and onPageFailed keeping pageIndex in step.
-     */
-    private fun isFirstPage(): Boolean {
-        return pageIndex == pageIndexPri
+     * One request for one page. Requests are compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage = page == pageIndexPri
     }
 
     private fun onConvertItem(holder: JssBaseViewHolder?, item: StoreExChangeBean?) {
@@ -245,8 +293,13 @@
 
     companion object {
         /**
-         * First page number; pageIndex starts at this value and is reset to it on every refresh.
+         * First page number; the first load and every refresh ask for this page.
          */
         const val pageIndexPri = 1
+
+        /**
+         * Value of loadedPageIndex while no page is loaded; the page after it is the first page.
+         */
+        private const val noPageLoaded = pageIndexPri - 1
     }
 }
